In the new-post media row, a thumbnail's picture belongs to its position, not its file. Removing an earlier image leaves each later tile showing its neighbour's picture until its own file has been read, and if that read fails the wrong picture stays. A user can then remove or post the wrong file. Each tile should only ever show its own file, and removing one should leave the others undisturbed. An image that cannot be read or decoded should be visibly marked rather than stay blank, and an abandoned read should not be reported as an error.

The wrong picture comes from two pieces of state that disagree about what identifies a tile. In ImagePreviewFromPlatformFile the read runs in LaunchedEffect(file), so a new file cancels the old read and starts another. The result, however, is kept in imageBytes, which comes from a plain remember with no key. When the composable receives a different file, the effect restarts but the old bytes stay, and AsyncImage keeps drawing them until the new read overwrites them.

MediaPreviewRow makes that happen on every removal before the last tile. It calls itemsIndexed(media) without a key, so LazyRow identifies each item by its position. When an entry disappears from the set, every later file moves down one position and lands in a composition that still holds the bytes of the file that was there before.

Take three images a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, all loaded, and remove a.jpg. Under the present lines position 0 now receives b.jpg but still holds the bytes of a.jpg, and position 1 receives c.jpg but still holds those of b.jpg. Both tiles show the wrong picture until their reads finish. If b.jpg cannot be read a second time, the catch block only prints the exception, so the picture of a.jpg stays on the tile of b.jpg for as long as that tile lives.

The first part of the fix is to key the remembered state on file, the same key the effect uses. Both then compare the file in the same way, so they reset together and a tile can never start from another file's bytes. This matters even with a better row, because ImagePreviewFromPlatformFile is a public composable that accepts any file, and its own comment already describes what happens when a different one is passed. I considered produceState, but it keeps its last value when its key changes, which is exactly the fault I want to remove.

Keying the state alone would make the pictures correct but wasteful. After removing a.jpg, the other two tiles would go back to blank and read their files again, although nothing about those files has changed. So the row needs stable item keys as well. With them, the compositions for b.jpg and c.jpg survive the removal, keep their bytes and simply receive a new index.

The obvious key is the PlatformFile itself, but on Android LazyRow requires keys that can be stored in a Bundle, and I cannot rely on PlatformFile meeting that. File names are not safe either, because two picked files may share a name and a duplicate key makes LazyRow throw. Instead the row remembers a map from file to Int and gives each file a number the first time it is seen. In the example the files get 0, 1 and 2, and after the removal the row still has 1 and 2.

The number comes from tileKeys.size at the moment of insertion, which is unique only as long as the map never shrinks. I therefore leave removed files in it on purpose. The cost is one small entry per file picked while the row is on screen, and a file that is removed and picked again simply gets its old number back. The map looks files up by equality, as the incoming set normally does, so two different entries of the set get two different numbers.

The second gap is a failed read. Today imageBytes is null both while a read is running and after it has failed, so a broken image looks like one that is loading forever. One nullable value cannot express three situations, so I replace it with a small private ImagePreviewState that is Loading, Failed or Loaded with the bytes. A separate failure flag beside imageBytes would also work, but it would allow combinations that mean nothing, and both values would have to be reset together.

A successful read does not guarantee a picture, because the bytes may not decode, for example when a text file has been renamed to end in .png. Under the present lines that also leaves an empty tile. AsyncImage offers an onError callback, so I use it to move the same state to Failed. Both failures then show a white warning icon centred in the area that the caller's modifier gives the preview, with a content description of its own. The icon stays inside the existing tile, and the KDoc of MediaPreviewItem has to mention it.

Cancellation needs its own branch. The present catch of Exception also catches the CancellationException that readBytes may throw when the tile leaves the screen or gets another file, and it prints a stack trace for it. Once a failure becomes visible state, treating cancellation as a failure would be wrong in principle, so I rethrow it before the general branch. Real read errors are still printed as they are now.

Some behaviour stays as it is. While a read is running nothing is drawn over the tile, the picture keeps its content description and ContentScale.Crop, and the tile order still follows the iteration order of the set. Both composables keep their parameters, so existing calls compile unchanged. One side effect of the keys is that LazyRow now holds its scroll position to the first visible file rather than to an index, which suits a row whose entries disappear.

A Compose test should pin down three things. After the first of three images is removed, the remaining tiles should keep their pictures without a second read. When ImagePreviewFromPlatformFile receives an unreadable file after a readable one, it should end on the warning icon and not on the earlier picture. Bytes that are no image should end on the same icon. Two files with the same name but different locations are also worth a case, since they must coexist in the row without a duplicate key.

@@ -23,6 +23,7 @@
 import com.lanvetix.app.presentation.viewmodel.NavigationViewModel
 import com.lanvetix.app.theme.Dimens
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.foundation.background
@@ -172,6 +174,9 @@
 	// other extension still get a gray tile with a remove button.
 	val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
 	val videoExtensions = listOf("mp4", "mov", "avi", "mkv", "flv", "webm", "wmv")
+	// LazyRow needs keys that fit in a Bundle, which a PlatformFile may not, so each file gets a
+	// number the first time it is seen. Removed files keep their entry, so no number is given twice.
+	val tileKeys = remember { mutableMapOf<PlatformFile, Int>() }
 	LazyRow(
 		modifier = modifier
 			.padding(vertical = 8.dp)
@@ -181,7 +186,12 @@
         // A Set has no index, so it is copied to a list for itemsIndexed, and tile order follows
         // the set's iteration order.
         val media = mediaFiles.toList()
-        itemsIndexed(media) { index: Int, mediaFile: PlatformFile ->
+        // Keyed by file rather than by position, so removing one tile leaves the others, and the
+        // pictures they have already read, in place.
+        itemsIndexed(
+            media,
+            key = { _, file -> tileKeys.getOrPut(file) { tileKeys.size } }
+        ) { index: Int, mediaFile: PlatformFile ->
 			MediaPreviewItem(
 				media,
 				index,
@@ -194,32 +204,58 @@
 	}
 }
 
+/**
+ * How far the preview of one image file has come. Failed covers both a read that throws and bytes
+ * that Coil cannot decode.
+ */
+private sealed interface ImagePreviewState {
+	object Loading : ImagePreviewState
+	object Failed : ImagePreviewState
+	class Loaded(val bytes: ByteArray) : ImagePreviewState
+}
+
 @Composable
 fun ImagePreviewFromPlatformFile(
     file: PlatformFile,
     modifier: Modifier = Modifier
 ) {
 	val context = LocalContext.current
-	// The bytes start as null, so nothing is drawn until the read finishes. A failed read leaves
-	// them null, and the tile stays plain gray.
-	val imageBytes = remember { mutableStateOf<ByteArray?>(null) }
+	// Keyed on file like the read below, so a different file starts from Loading and never shows
+	// the picture of the file before it.
+	val previewState = remember(file) {
+		mutableStateOf<ImagePreviewState>(ImagePreviewState.Loading)
+	}
 
 	// Keyed on file, so passing a different file cancels the running read and starts a new one.
 	LaunchedEffect(file) {
-		try {
-			imageBytes.value = file.readBytes()
+		previewState.value = try {
+			ImagePreviewState.Loaded(file.readBytes())
+		} catch (e: CancellationException) {
+			// The tile went away or got another file, which is not a failed read.
+			throw e
 		} catch (e: Exception) {
 			e.printStackTrace()
-		}
-	}
-
-	imageBytes.value?.let { bytes ->
-		AsyncImage(
+			ImagePreviewState.Failed
+		}
+	}
+
+	when (val state = previewState.value) {
+		// Nothing is drawn until the read finishes.
+		ImagePreviewState.Loading -> Unit
+		ImagePreviewState.Failed -> Box(modifier, contentAlignment = Alignment.Center) {
+			Icon(
+				Icons.Default.Warning,
+				contentDescription = "Image could not be loaded",
+				tint = Color.White
+			)
+		}
+		is ImagePreviewState.Loaded -> AsyncImage(
 			model = ImageRequest.Builder(context)
-				.data(bytes)
+				.data(state.bytes)
 				.build(),
 			contentDescription = "Selected image",
 			modifier = modifier,
+			onError = { previewState.value = ImagePreviewState.Failed },
 			contentScale = ContentScale.Crop
 		)
 	}
@@ -259,8 +295,8 @@
 }
 
 /**
- * One thumbnail of the picked media: the image itself, or a play mark for a video, with a button
- * that removes the file from the selection.
+ * One thumbnail of the picked media: the image itself, a warning mark when the image cannot be read
+ * or decoded, or a play mark for a video, with a button that removes the file from the selection.
  */
 @Composable
 fun MediaPreviewItem(
